Reading the Content-Type header is too literal in the networking helpers. The charset lookup only finds the header when it is spelled exactly "Content-Type" and the parameter exactly "charset=". It also rejects quoted values such as charset="ISO-8859-1" and spaces around the equals sign. In every one of these cases the text is decoded as UTF-8, even though the server named a charset. The image probe has the same weakness: it refuses a JPEG whose content type has parameters or unusual capitals. Both should follow the header's ordinary, case-insensitive, parameterised form.

Two places in this class read a Content-Type header, and both treat it as one fixed string rather than a structured value. parseCharset calls headers.get("Content-Type") on the Volley header map. It splits the value on semicolons, trims each parameter, splits it on "=", and accepts it only when there are exactly two pieces and the first equals "charset". hasAmazonImage asks the URLConnection for its content type and returns true only when "image/jpeg".equals(contentType). HTTP allows more than either check accepts, and each kind of mismatch gives the wrong answer without any error.

The first gap is the header name. Header names are case-insensitive, but a Java Map lookup is not. The Volley header map probably keeps whatever casing the server or the HTTP stack used. If the key arrives as "content-type", headers.get("Content-Type") returns null. parseCharset then never looks at the parameters and falls through to UTF-8. BaseRequest gets its charset from parseCharset, so a Latin-1 response served with a lowercase header name is decoded as UTF-8. Its accented characters turn into replacement characters. toString(NetworkResponse) has the same fault, since it also picks its charset through parseCharset.

The second gap is the parameter itself. The parameter name is also case-insensitive, so "Charset=" is legal, yet pair[0].equals("charset") rejects it. Parameter values may be quoted strings. For charset="ISO-8859-1", pair[1] is the literal "\"ISO-8859-1\"", and Charset.forName throws IllegalCharsetNameException because a double quote is not a legal charset character. The code logs that the charset is invalid and returns UTF-8. Spaces around the equals sign break it in yet another way: "charset = ISO-8859-1" trims to a string that splits into "charset " and " ISO-8859-1", and the trailing space fails the equality test.

Here are two concrete cases. First, take a header map whose only entry is "content-type" → "text/html; charset=ISO-8859-1". Today parseCharset returns UTF-8; after the change it returns ISO-8859-1. Second, take "Content-Type" → "text/plain; charset=\"ISO-8859-1\"". Today it logs "Provided charset \"ISO-8859-1\" is invalid." and returns UTF-8; after the change the quotes are removed and ISO-8859-1 comes back. For hasAmazonImage, a server answering "image/jpeg;charset=UTF-8" or "image/JPEG" gets false today and true afterwards.

The fix I want keeps every behaviour that parseCharset documents. The first semicolon segment is still skipped as the media type. The parameters are still scanned in order. An invalid or unsupported name is still logged, and the scan goes on to the next parameter. UTF-8 is still the final fallback. Only the matching rules change. I will look up the header name exactly first and then without regard to case. I will compare the parameter key without regard to case, trim the key and value around the first equals sign, and strip one pair of surrounding double quotes from the value.

For the header lookup I plan a small private getHeader. It tries the exact key first, so the common case costs one hash lookup, as it does now. Only if that misses does it walk the entry set and compare with equalsIgnoreCase. I thought about copying the whole map into a case-insensitive TreeMap, but that allocates on every call for the rare miss and gains nothing here. I am not adding a null check on the map itself. Today a null map throws a NullPointerException at headers.get, and the new lookup fails the same way, so callers see no difference there.

For the parameters I plan a private getParameterValue(param, name). It returns the cleaned value when the key matches and null otherwise. parseCharset keeps its own loop over params so that "log and keep scanning" stays exactly where it is. I chose not to write a helper that returns only the first charset parameter, because that would end the scan after the first bad name. That is a real change in behaviour for headers that carry a second, usable charset.

Splitting on the first equals sign rather than with split("=") also changes how malformed pairs are handled. Today "charset=a=b" has three pieces and is skipped quietly. With the new split the value is "a=b". Charset.forName rejects it with IllegalCharsetNameException, the message is logged, and the scan goes on. The final answer is still UTF-8, with one extra log line, which I find acceptable for a malformed header. An empty value such as "charset=" is skipped today because split drops the trailing empty string. To keep that quiet skip, getParameterValue returns null for an empty value, and for a value that is empty once its quotes are removed.

For the media type I plan a private getMediaType. It takes the text before the first semicolon, trims it and lowercases it with Locale.US. I use a fixed locale so that a Turkish default locale cannot turn an uppercase I into a dotless i. An empty result comes back as null. hasAmazonImage then compares "image/jpeg" against getMediaType(contentType). A null content type stays null and the method still returns false. A plain "image/jpeg" still returns true. The documented exact-match rule loosens only to the same type with different case, surrounding spaces or parameters attached. This needs a new import of java.util.Locale.

There are other things I could change in hasAmazonImage but will not. It does a full GET rather than a HEAD, and the URLConnection has no timeouts of its own. Those are about the cost of the probe, not about reading the header, and changing them would alter network behaviour that the ArtGrabber flow probably relies on. The cast to HttpURLConnection and the IOException handling also stay as they are. ArtGrabberTest expects false for a product that has no image. That answer probably comes from a non-JPEG placeholder, so it is unaffected, because only the JPEG type itself becomes more tolerant.

Both Javadoc comments become partly false and need rewording. The parseCharset comment gets the case-insensitive header and key, the quote stripping and an example with a quoted value, while keeping the sentence about logging and UTF-8. The hasAmazonImage comment says "exactly image/jpeg", so it must say that the media type is compared without case and that parameters are ignored. The one-line comment in toString(NetworkResponse) still holds as written.

Most of this can be tested without the network through parseCharset alone. A lowercase "content-type" key should give ISO-8859-1. "Charset=ISO-8859-1" and "charset = ISO-8859-1" should give ISO-8859-1, and so should a quoted "\"ISO-8859-1\"". "charset=bogus-name" followed by "charset=ISO-8859-1" should still give ISO-8859-1, which shows the scan continues. "charset=" alone and a header with no parameters should give UTF-8, and the existing "text/html; charset=ISO-8859-1" case must still give ISO-8859-1. Because getMediaType is private, hasAmazonImage can only be tested over the network, and the existing assertFalse still has to pass.

@@ -22,6 +22,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -39,28 +40,85 @@
 
 	/**
 	 * Skips the first semicolon segment, which is the media type, and reads the key=value pairs
-	 * after it. "text/html; charset=ISO-8859-1" yields ISO-8859-1, while an invalid or unknown
-	 * name is logged, the scan goes on, and the method ends with UTF-8.
+	 * after it. The Content-Type header name and the charset key are matched without regard to
+	 * case, spaces around the equals sign are ignored and a value in double quotes is unquoted,
+	 * so "text/html; charset=ISO-8859-1" and "text/html; Charset=\"ISO-8859-1\"" both yield
+	 * ISO-8859-1, while an invalid or unknown name is logged, the scan goes on, and the method
+	 * ends with UTF-8.
 	 */
 	public static Charset parseCharset(Map<String, String> headers) {
-		final String contentType = headers.get("Content-Type");
+		final String contentType = getHeader(headers, "Content-Type");
 		if (contentType != null) {
 			String[] params = contentType.split(";");
 			for (int i = 1; i < params.length; i++) {
-				String[] pair = params[i].trim().split("=");
-				if (pair.length == 2 && pair[0].equals("charset")) {
+				String value = getParameterValue(params[i], "charset");
+				if (value != null) {
 					try {
-						return Charset.forName(pair[1]);
+						return Charset.forName(value);
 					} catch (IllegalCharsetNameException e) {
-						Log.e(TAG, "Provided charset " + pair[1] + " is invalid.");
+						Log.e(TAG, "Provided charset " + value + " is invalid.");
 					} catch (UnsupportedCharsetException e) {
-						Log.e(TAG, "Provided charset " + pair[1]
+						Log.e(TAG, "Provided charset " + value
 								+ " is not supported.");
 					}
 				}
 			}
 		}
 		return Charset.forName("UTF-8");
+	}
+
+	/**
+	 * Looks a header up by its exact name first and, failing that, without regard to case,
+	 * since header names are case-insensitive but the map keeps the casing it was given.
+	 */
+	private static String getHeader(Map<String, String> headers, String name) {
+		final String value = headers.get(name);
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of a single Content-Type parameter when its key matches the given name
+	 * without regard to case, or null otherwise. The key and value are split at the first equals
+	 * sign and trimmed, one pair of surrounding double quotes is removed, and an empty value
+	 * counts as no value.
+	 */
+	private static String getParameterValue(String param, String name) {
+		final String trimmed = param.trim();
+		final int equals = trimmed.indexOf('=');
+		if (equals <= 0) {
+			return null;
+		}
+		if (!trimmed.substring(0, equals).trim().equalsIgnoreCase(name)) {
+			return null;
+		}
+		String value = trimmed.substring(equals + 1).trim();
+		if (value.length() >= 2 && value.charAt(0) == '"'
+				&& value.charAt(value.length() - 1) == '"') {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Returns the media type of a Content-Type value, the part before the first semicolon,
+	 * trimmed and in lower case, or null when there is none.
+	 */
+	private static String getMediaType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		final int semicolon = contentType.indexOf(';');
+		String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+		mediaType = mediaType.trim().toLowerCase(Locale.US);
+		return mediaType.length() == 0 ? null : mediaType;
 	}
 
 	public static String toString(NetworkResponse response) {
@@ -112,7 +170,8 @@
 	}
 
 	/**
-	 * Connects only to read the Content-Type header and returns true only for exactly image/jpeg.
+	 * Connects only to read the Content-Type header and returns true only when its media type is
+	 * image/jpeg, compared without regard to case and ignoring any parameters such as a charset.
 	 * Any other type or an IOException gives false, and the cast to HttpURLConnection assumes an
 	 * http or https URL.
 	 */
@@ -123,7 +182,7 @@
 			urlConnection.connect();
 			String contentType = urlConnection.getContentType();
 			((HttpURLConnection) urlConnection).disconnect();
-			if ("image/jpeg".equals(contentType)) {
+			if ("image/jpeg".equals(getMediaType(contentType))) {
 				return true;
 			} else {
 				return false;
